The library grid falls apart whenever measuring the row layout doesn't produce a sensible column count. If measuring throws, or reports no columns, the adapter keeps zero columns and crashes with a division by zero as soon as books arrive. If it throws before the cell size is set, building the first row fails instead. A one-column layout prints a stack trace on every measure.

Separately, the adapter reports nothing about its rows. getItem always returns null and getItemId always returns 0. Each row should instead report the books it shows, in display order, and the row index as its id.

The adapter treats each list row as a strip of covers. `columns` is the number of covers per row and drives everything else: the row count in `getCount`, the split of books into rows in `getView`, and the gap between covers in `measureLayout`. It is set only inside `measureLayout`'s try block, from whatever `DashboardFragment.countItemsPerRow` returns. The catch just prints the stack trace. The field starts at zero because it has no initializer.

That leaves several ways to end up with a bad value. The first is an exception before the `columns` assignment: inflating the row, finding `linearlayout1`, or reading the display settings through `fragment.getActivity()`. In that case `columns` stays 0. The first time `books` holds anything, `getCount` computes `(books.size() - 1) / columns + 1` and throws an ArithmeticException. Nothing catches it, so the list dies.

The second way is `countItemsPerRow` itself returning 0. That probably happens when a cover is wider than the available width, though I still have to check that. Then the gap line divides by `-1` without complaint, a negative gap is stored, and `getCount` fails the same way.

The third case is milder. With exactly one column, `gap[0] / (columns - 1)` divides by zero inside the try. The ArithmeticException is printed and `columnGap` keeps its earlier value. That value is never used, because a single cover only ever gets the 1-pixel first margin, but every measure of a narrow screen prints a spurious stack trace.

`cellLayoutParams` has a related weakness. It is also created only inside the try. In `getView`, `cellLayoutParams.setMargins(...)` sits before the per-cover try block. So if measuring failed before the params were built, the first row throws a NullPointerException outside any handler.

My fix is to give both fields safe starting values and keep them safe. `columns` starts at 1. `cellLayoutParams` starts as a content-sized `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions. Inside `measureLayout`, the result of `countItemsPerRow` goes into a local and `columns` becomes `Math.max(1, fitted)`.

The gap is then computed by a small static helper that returns 0 for fewer than two columns and `spare / (columns - 1)` otherwise. The existing worked example still holds: 90 spare pixels over 4 columns give 30 each. The comment above it must now say that a single column has no inner gap and that `columns` never drops below 1. The "earlier values stay" sentence remains true for exceptions, and those earlier values are now usable ones.

I considered wrapping the division in `getCount` instead, returning 0 rows when `columns` is 0. That only hides the symptom: the grid would show an empty library rather than the books. One cover per row is the honest fallback when a screen can't fit more. It also keeps `getCount`'s ceiling formula and its comment unchanged, since the divisor can no longer be zero.

For the row model, `getView` currently works out each row's range inline. It checks `books.size() > (position + 1) * columns` to choose between a full row and `books.size() - columns * position` for the last one. `getItem` needs exactly the same range, so I want a single definition that both call. One private helper gives the first book index of a row (`row * columns`). Another gives the number of covers: `Math.min(columns, books.size() - start)`, clamped to 0 for a negative row, a row past the end, or a null `books`.

For every row inside the range this matches the old branch. A full row gets `columns`, and the last row gets the remainder. `getView` then loops from the start index over that many books. Its comment about row 2 of 7 books in 3 columns getting 7 - 6 = 1 stays correct.

`getItem(position)` will return a fresh `ArrayList` copied from `books.subList(start, start + size)`, or an empty list when the row has no covers. Copying matters. A subList is a live view, and it becomes invalid once `LibraryFragment` replaces or changes the list, which it does when loading finishes. A caller holding a row's item should keep a stable snapshot. Returning an empty list rather than null for out-of-range rows avoids bringing back the null that callers get today.

`getItemId` will return the position. Rows have no identity of their own beyond their index. I'm not overriding `hasStableIds`, so it keeps the default and the ListView won't treat these ids as stable across data changes. That is correct, because rows are rebuilt whenever `books` or `columns` changes.

Here is a worked example. Take 7 books in 3 columns. `getCount` gives (7 - 1) / 3 + 1 = 3 rows as before. Today `getItem(2)` returns null. With the change it returns a one-element list holding `books.get(6)`, because the start is 6 and the size is `min(3, 7 - 6) = 1`. `getItem(3)` returns an empty list, since the remainder is -2, clamped to 0. `getItemId(2)` becomes 2 instead of 0.

The crash case: suppose the first measure throws before `columns` is assigned, and `books` later gets 5 entries. Today `getCount` throws on `4 / 0`. With the change, `columns` is still its initial 1, so `getCount` returns 5 rows of one content-sized cover each. The loop's `setMargins` works on the default params instead of throwing.

What stays the same: the tap and long-press listeners, the string tag carrying `book.id`, and the per-cover copy of the layout params. The 1-pixel first margin is unchanged, and `rootView` is still assigned on the fragment. The click and long-click listeners reach `adapter.fragment` and `adapter.actionMode` exactly as they do now. The constructor's call from `LibraryFragment` is untouched.

The class header comment needs two additions: a row always holds at least one cover, and `getItem` hands back the row's books. `pendingItems` stays as it is.

A test should pin down the row arithmetic at its boundaries. With 6 books in 3 columns there are two full rows, and `getItem(2)` is empty. With 7 books the third row holds one book. With 1 book in 4 columns there is one row of one. The test should also check a forced zero from `countItemsPerRow`, and the failure path where measuring throws before any field is set. In both, `getCount` must equal the book count, with no exception. Finally, the one-column case should give a `columnGap` of 0 and print no stack trace.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView in which each row is a horizontal strip of book covers, so the adapter counts
  * rows, not books. measureLayout sizes each cell and works out how many covers fit per row and the
- * gap between them. getView then fills row n with the books from n*columns onward and wires tap,
- * long-press and tag on each cover. books is set by LibraryFragment when loading finishes and
- * stays null until then.
+ * gap between them; a row always holds at least one cover, even when measuring fails. getView
+ * then fills row n with the books from n*columns onward and wires tap, long-press and tag on each
+ * cover, and getItem hands back the same books of row n as a list. books is set by
+ * LibraryFragment when loading finishes and stays null until then.
  */
 package com.ralmetec.reader.gui.view;
 
@@ -28,8 +29,12 @@
 	Context context;
 	final LibraryFragment fragment;
 	List books;
-	private int columns;
-	private LinearLayout.LayoutParams cellLayoutParams;
+	// One column and a content-sized cell until measureLayout succeeds, so rows can be counted
+	// and filled even when measuring fails.
+	private int columns = 1;
+	private LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT);
 	private int columnGap;
 	private ArrayList pendingItems;
 	private LayoutInflater inflater;
@@ -54,12 +59,15 @@
 			cellLayoutParams = new LinearLayout.LayoutParams(metrics.pictureWidth,
 					metrics.pictureHeight);
 			int[] gap = { 0 };
-			columns = DashboardFragment.countItemsPerRow(metrics.pictureWidth,
+			int fitted = DashboardFragment.countItemsPerRow(metrics.pictureWidth,
 					metrics.maxWidth, rowLayout, fragment.getActivity(), gap);
+			// A screen narrower than one cover still shows one cover per row.
+			columns = Math.max(1, fitted);
 			// The spare width that countItemsPerRow leaves in gap[0] is split among the spaces
-			// between covers: 90 spare pixels over 4 columns give 30 each. Any exception here is
-			// only printed, and the earlier values stay.
-			columnGap = gap[0] / (columns - 1);
+			// between covers: 90 spare pixels over 4 columns give 30 each. A single column has
+			// no space between covers, so its gap is 0. Any exception here is only printed, and
+			// the earlier values stay; columns never drops below 1.
+			columnGap = computeColumnGap(gap[0], columns);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,12 +86,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A row's item is the list of books it shows, in display order. A row past the end, or
+		// any row while books is still null, gives an empty list.
+		return getRowBooks(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		// Rows have no identity of their own, so the row index serves as id.
+		return position;
 	}
 
 	@Override
@@ -106,15 +117,10 @@
 		// holds columns covers and the last row holds the remainder, e.g. row 2 of 7 books in 3
 		// columns gets 7 - 6 = 1.
 		int firstMargin = 1;
-		// set counts
-		if (books.size() > (position + 1) * columns) {
-			itemCountInRow = columns;
-		} else {
-			itemCountInRow = books.size() - columns * position;
-		}
+		int rowStart = getRowStart(position);
+		itemCountInRow = getRowSize(position);
 
-		for (int i = columns * position; i < columns * position
-				+ itemCountInRow; i++) {
+		for (int i = rowStart; i < rowStart + itemCountInRow; i++) {
 			BookEntry book = (BookEntry) books.get(i);
 			coverView = new BookCoverView(context);
 			if (rowView.getChildCount() == 0)
@@ -144,4 +150,48 @@
 		}
 		return fragment.rootView;
 	}
+
+	/**
+	 * Index in books of the first cover of the given row.
+	 */
+	private int getRowStart(int row) {
+		return row * columns;
+	}
+
+	/**
+	 * Number of covers in the given row: columns for a full row, the remainder for the last row,
+	 * and 0 for a row outside the list or while books is still null.
+	 */
+	private int getRowSize(int row) {
+		if (books == null || row < 0) {
+			return 0;
+		}
+		int remaining = books.size() - getRowStart(row);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(columns, remaining);
+	}
+
+	/**
+	 * The books shown in the given row, copied so the result stays valid when books is replaced.
+	 */
+	private List getRowBooks(int row) {
+		int size = getRowSize(row);
+		if (size == 0) {
+			return new ArrayList();
+		}
+		int start = getRowStart(row);
+		return new ArrayList(books.subList(start, start + size));
+	}
+
+	/**
+	 * Splits the spare row width among the spaces between covers; one column has no such space.
+	 */
+	private static int computeColumnGap(int spare, int columns) {
+		if (columns < 2) {
+			return 0;
+		}
+		return spare / (columns - 1);
+	}
 }
